A download that fails or is cancelled partway currently destroys whatever file was already at the destination. The target is truncated the moment the copy starts and deleted on failure, so a network drop while refreshing an existing file loses the good copy too. While the copy runs, other code reading that path also sees a half-written file that looks like a finished one. The destination should only ever hold either its previous contents or the complete new body. Failed or cancelled attempts must still leave no stray data behind.

Today downloadToFile opens a FileOutputStream straight on the destination file. That constructor truncates the file at once, so from the first byte onward the path holds a growing, incomplete body. The method's safety net is the finally block. When complete is still false, because of an exception or because onProgress asked to cancel, it calls file.delete(). The Javadoc promises that a failed copy "leaves no file behind, so it is never mistaken for a finished download". That is true, but it is bought by throwing away the destination entirely.

That costs the most when the path already held a good file. FileDownloader calls downloadToFile with a savedFile, and re-downloading to the same path is probably how updates reach it. Suppose a complete 10 000-byte file is already there and the new download drops after 4096 bytes. Under the present lines the file is truncated to zero, grows to 4096 bytes, and is then deleted, so the caller ends with nothing. The same happens if the user cancels. And for the whole duration of the copy, anything that opens the path reads a prefix and has no way to tell it apart from a complete file.

The cure is the usual write-then-rename. The body goes into a fresh temporary file in the same directory as the target. Only after the last chunk is written and the stream closed is that file moved over the target. On failure or cancellation, only the temporary file is deleted. In the example above the 10 000-byte file stays exactly as it was, and the 4096-byte partial is removed. A successful download still ends with the full body at the target. The only difference is that it appears there in one step instead of growing in place.

There is an alternative the code itself suggests: keep writing in place but first copy or rename the old file aside as a backup. That doubles the I/O for large files and still exposes a partial file at the real path during the copy, so it fixes only half the problem. Resuming with a range request would be a bigger change to what the method sends to the server, and it is not what is needed here.

The temporary file must sit beside the target, not in the system temp directory, so that the final move stays on one file system and can be a plain rename. To make that work even for a bare relative name like "a.bin", whose getParentFile() is null, I take the parent of file.getAbsoluteFile(). The existing mkdirs call then works on that directory, which for a bare name is the working directory and already exists. I create the file with File.createTempFile, using the target's name plus a dot as prefix and ".part" as suffix. That gives a unique name, so two downloads to the same target cannot scribble over each other's partials. createTempFile insists on a prefix of at least three characters. For a target named "a" the prefix "a." is too short, so the helper pads it with underscores to "a._". The temporary name then looks like "a._" plus digits plus ".part". If the absolute parent is null, which happens only for a file-system root, createTempFile falls back to the default temp directory. In that degenerate case the move may simply be non-atomic.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That is still far better than the current truncate-in-place. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. All three are standard library and fit the file's existing java.io and java.net usage.

Stream handling needs care. Today the try-with-resources around the FileOutputStream has a finally that closes the input stream. Because that finally also runs when the resource initializer throws, a failure to open the output still closes in. Temp-file creation can throw too, and it must happen inside the same guarded region. So I wrap both the temp-file creation and the try-with-resources in one outer try whose finally closes in. The loop itself does not change. It fills the buffer, writes it, accumulates total, asks onProgress, and stops when a buffer comes back short. Only its indentation moves one level in. The cancel path still returns false from inside the loop. The inner resource closes the output, the outer finally closes the input, and the method's finally disconnects and deletes the partial.

The move must happen after the output stream is closed, so everything is flushed and the handle is released for platforms that refuse to rename open files. complete is set only after the move succeeds. If the move throws, complete stays false, the finally deletes the part file, and the old target remains, because a failed rename leaves it in place. The finally now deletes partFile, and only when it is non-null. If getInputStream throws before any temp file exists, there is nothing to clean up, and the target is never touched. That is another change: at present a failed connection deletes the old target as well.

The Javadoc has to change, because "leaves no file behind" is no longer the promise. The method now leaves whatever was at the target before, plus no temporary file. A caller can notice two things. A failed or cancelled download no longer removes an existing file at the destination. And during a download a ".part" file is briefly visible in the destination directory. The boolean result, the exceptions that propagate, the progress callbacks, and the order of setTotalBytes, getBufferSize and onProgress all stay exactly as they are. The call in FileDownloader therefore compiles and behaves the same apart from the preserved file.

A test should pin down four cases. First, a successful download replaces an existing target with the new bytes and leaves no ".part" file in the directory. Second, when onProgress returns true after the first buffer, the method returns false, the pre-existing target keeps its old bytes and length, and no ".part" file remains. Third, when the input stream throws partway, the method propagates the IOException with the same effect on the directory. Fourth, a target with a one-character name downloads correctly, which covers the prefix padding. A case with no existing target, cancelled midway, should end with the target still absent, matching today's guarantee that a cancelled copy is never mistaken for a finished download.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public final class DownloadUtils {
@@ -58,45 +61,72 @@
 
     /**
      * Copies the response body to file, one buffer of listener.getBufferSize() bytes at a time,
-     * reporting the bytes so far after each. A cancelled or failed copy leaves no file behind, so
-     * it is never mistaken for a finished download. Returns false when cancelled.
+     * reporting the bytes so far after each. The body is first written to a temporary ".part" file
+     * beside file and only moved over file once it is complete, so readers never see a half-written
+     * download and a cancelled or failed copy leaves whatever was at file before untouched; the
+     * temporary file is deleted in that case. Returns false when cancelled.
      */
     public static boolean downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        File partFile = null;
         boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             byte[] buffer = new byte[listener.getBufferSize()];
-            File parent = file.getParentFile();
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                long total = 0;
-                int filled;
-                do {
-                    filled = 0;
-                    int n;
-                    while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
-                        filled += n;
-                    }
-                    out.write(buffer, 0, filled);
-                    total += filled;
-                    if (listener.onProgress(total)) {
-                        return false;
-                    }
-                } while (filled == buffer.length);
+            try {
+                partFile = createPartFile(file, parent);
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    long total = 0;
+                    int filled;
+                    do {
+                        filled = 0;
+                        int n;
+                        while (filled < buffer.length
+                                && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += n;
+                        }
+                        out.write(buffer, 0, filled);
+                        total += filled;
+                        if (listener.onProgress(total)) {
+                            return false;
+                        }
+                    } while (filled == buffer.length);
+                }
             } finally {
                 in.close();
             }
+            moveIntoPlace(partFile, file);
             complete = true;
             return true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /** A fresh, empty file beside target that receives the body until it is complete. */
+    private static File createPartFile(File target, File directory) throws IOException {
+        String prefix = target.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+    /** Replaces target with the finished part file, atomically where the file system allows it. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
